GettingStartedSettings cannot be used in a bean builder without the COM coclass. The equality check already says that no COM object is expected at design time, yet the no-argument constructor always creates one, so placing the bean in a designer fails wherever the coclass is unavailable. At design time that constructor should succeed without touching COM: the three boolean properties read as false, the ProgID as null, and load and release do nothing. Such an object equals itself, and connects to a real coclass when first used outside design mode. Wrappers that already hold a COM object, and runtime behaviour, stay as they are.

The class contradicts itself about design time. The equals method asks Beans.isDesignTime() first, and the comment there says that no COM object is expected in that mode. The construction path takes no notice of it: the no-argument constructor goes to the private one with "localhost" and null, and that one unconditionally creates an IStartupDialogSettingsProxy from clsid. A bean builder instantiates a bean through exactly that no-argument constructor, so on a machine where the coclass cannot be created the bean never reaches the point where the design-time branch of equals could matter.

The rest of the class is half prepared for a missing proxy. Both equals and hashCode test getJintegraDispatch() for null. Each of the five settings methods tests settingsProxy for null too, but what it does next is no help: it passes settingsProxy, which is null at that moment, to the proxy constructor that takes an object. That wraps nothing instead of creating the coclass. If I only skipped creation in the constructor, all five methods would fall into that branch and probably fail on the first call. So the constructor and the settings methods have to change together.

I call the new state detached: settingsProxy is null and Beans.isDesignTime() is true. A small private check, isDetached, expresses it, and a second private method, getSettingsProxy, creates the coclass if there is no proxy yet and returns it. The private constructor uses both. Outside design mode it still creates the proxy immediately, so a missing coclass or an unknown host surfaces from the constructor, as it does today, and not later from a property read.

I consider moving all creation to first use, which would be a little shorter. It would also change runtime behaviour, because a constructor that fails today would succeed and the error would move to whichever call comes first. Nobody asks for that, and code that catches IOException around the construction would stop doing its job. Restricting the delay to design time avoids it.

The other simple option is to remember design mode once, in the constructor, and stay without COM for good. That is wrong when a builder switches from design to preview in the same virtual machine: the object would go on answering false for every setting, with nothing to show that the answers are not real. Because isDetached asks Beans.isDesignTime() on every call, the object stops being detached as soon as the mode ends, and the next settings call goes through getSettingsProxy and connects.

To connect later, the object has to know where to create the coclass, and the host name and authentication info are only parameters of the private constructor now. I keep them in two private fields. Repeating "localhost" and null inside the helper would work for the only combination that the no-argument constructor passes, but then the private constructor's parameters would be quietly ignored on a late connection.

The values given while detached need some thought. For isShowStartup, isOpenLastDocument and isAddData I return false. It is a placeholder and not a claim about the user's stored settings, so the property comments say so. For getProgId I return null, because there is no object whose identifier could be given and an invented string would look real in a property sheet. The load method returns at once: there is nothing to load into.

Take design mode on a machine without the coclass. Under the present lines, new GettingStartedSettings() tries to create the coclass on "localhost" and throws, so there is no object to ask anything. Under the new lines the constructor records "localhost" and null, sees that the object is detached and returns. After that isShowStartup() gives false, getProgId() gives null, and getJintegraDispatch() gives null, a result that equals and hashCode already test for.

Now take the same constructor call with design mode off. Today it creates the proxy and isShowStartup() returns whatever the proxy reports. Under the new lines isDetached() is false, since Beans.isDesignTime() is false, so getSettingsProxy() creates the proxy with the same clsid, host and authentication info before the constructor returns. The later isShowStartup() finds that proxy in place and returns its answer. The number of coclass creations is one in both versions.

Leaving design mode makes a corner reachable in equals. A detached object that has not been used since the mode ended still has no proxy, and Beans.isDesignTime() no longer short-circuits the method. The present line returns false whenever the dispatch is null, so x.equals(x) would be false for that object. I fall back to super.equals(object) there, which gives true for the object itself and false for anything else, matching what the design-time branch already does.

The hash code stays 0 while there is no proxy. Several detached objects then share a hash, which is permitted, because each is equal only to itself. The awkward part is that the value changes once the object connects, so an object put into a hash-based collection while detached may not be found there afterwards. I accept that and state it in the comment: identity after connection comes from the COM object, and keeping the old hash would risk breaking equality between two wrappers of one COM object.

An object that already has a proxy when design mode is switched on must not be treated as detached, and the null test in isDetached takes care of it. Its properties keep going to COM, since the designer has a live object to show. The same should hold for a wrapper built around an existing COM object, whose proxy is probably set at construction; that is worth confirming with a test.

For release, I skip the call to Cleaner when there is no proxy. I do not know what Cleaner does with null, and there is no reference to free anyway. Releasing a detached object therefore has no effect, and it can still connect later. For an object with a proxy the call is unchanged, and I deliberately leave settingsProxy set afterwards: clearing it would make the next settings call create a fresh coclass, when the present comment says that there is no live object behind the wrapper after release.

Error handling in the settings methods stays as it is. Each still catches AutomationException, refills the stack trace and rethrows it, and the late connection happens inside that try block, so a failure to connect is treated like a failure of the call itself. All five methods already declare java.io.IOException, so a creation failure fits their signatures. I keep the catch in each method and do not share it, because the refilled trace has to start at the wrapper method that was called.

The tests should use Beans.setDesignTime and restore the flag afterwards. Without the coclass, they can check that construction succeeds in design mode, that the three booleans are false, that getProgId() and getJintegraDispatch() are null, that load() and release() return quietly, and that the object equals itself but not a second detached one, both in the mode and just after it ends. With the coclass available, one test should leave design mode, read a property and check that getJintegraDispatch() is no longer null, and another should confirm that construction outside design mode connects straight away.

@@ -13,12 +13,20 @@
 /**
  * Wraps one COM coclass. Every call goes through the single proxy field, which also gives the
  * object its identity for equals and hashCode.
+ * <p>
+ * An object made by the no-argument constructor at design time is detached: it has no COM object
+ * and answers with fixed values. It connects when it is first used outside design mode.
  */
 public class GettingStartedSettings implements RemoteObjRef, IStartupDialogSettings  {
 
 	/* This is the ArcObjects coclass that this wrapper class is based on.	*/
 	private final static String clsid = "24f4e14a-fb6f-4b5a-8a98-8f894daad469";
+	// Null only when the object was created detached and has not connected yet.
 	private IStartupDialogSettingsProxy settingsProxy = null;
+	// Where a detached object creates its coclass once it connects. Not used when an existing COM
+	// object is wrapped.
+	private String hostName = null;
+	private AuthInfo authInfo = null;
 
 	/**
 	*Returns the ArcObjects coclass that this class is based on
@@ -34,8 +42,8 @@
 		// identity.
 		if (Beans.isDesignTime()) return super.equals(object);
 		// Equality is left to the proxy Dispatch, so wrappers are compared by the underlying COM
-		// object. With no proxy, nothing is equal.
-		return (getJintegraDispatch() == null) ? false : getJintegraDispatch().equals(object);
+		// object. With no proxy yet, the object is equal only to itself.
+		return (getJintegraDispatch() == null) ? super.equals(object) : getJintegraDispatch().equals(object);
 	}
 
 	/**
@@ -43,8 +51,8 @@
 	* @see java.lang.Object#hashCode
  	*/
 	public int hashCode() {
-		// Returns 0 when there is no proxy, which is consistent with equals reporting nothing
-		// equal in that case.
+		// Returns 0 when there is no proxy, which is consistent with equals reporting the object
+		// equal only to itself in that case. The value changes once the object connects.
 		return (getJintegraDispatch() == null) ? 0 : getJintegraDispatch().hashCode();
 	}
 
@@ -58,7 +66,8 @@
 	* GettingStartedSettings - Initializes a new instance
 	*/
 	public GettingStartedSettings() throws java.io.IOException,java.net.UnknownHostException{
-		// Creates the coclass on the local machine with no authentication info.
+		// Creates the coclass on the local machine with no authentication info. At design time
+		// that is put off until the object is used outside design mode.
 		this("localhost",null);
 	}
 
@@ -68,9 +77,33 @@
 	*@param authInfo AuthInfo object
 	*/
 	private GettingStartedSettings(String hostName, AuthInfo authInfo) throws java.io.IOException,java.net.UnknownHostException{
-		// Creates a new COM instance of clsid on the given host rather than wrapping an existing
-		// one.
-		settingsProxy = new  IStartupDialogSettingsProxy(clsid, hostName, authInfo);
+		this.hostName = hostName;
+		this.authInfo = authInfo;
+		// Outside design mode the coclass is created here, so that a failure is reported by the
+		// constructor and not by a later call.
+		if (!isDetached()) {
+			getSettingsProxy();
+		}
+	}
+
+	/**
+	* Tells whether the object has to answer without COM: it has no proxy and design mode is on.
+	* The mode is asked for on every call, so the state ends when design mode does.
+	*/
+	private boolean isDetached() {
+		return settingsProxy == null && Beans.isDesignTime();
+	}
+
+	/**
+	* Returns the proxy, connecting first if the object was created detached.
+	*/
+	private IStartupDialogSettingsProxy getSettingsProxy() throws IOException {
+		if (settingsProxy == null) {
+			// Creates a new COM instance of clsid on the given host rather than wrapping an
+			// existing one.
+			settingsProxy = new IStartupDialogSettingsProxy(clsid, hostName, authInfo);
+		}
+		return settingsProxy;
 	}
 
 
@@ -89,100 +122,96 @@
 	 * no live object behind them.
 	 */
 	public void release() {
-	 	Cleaner.release(settingsProxy);
+		// Without a proxy there is no reference to free, and the object may still connect later.
+		if (settingsProxy != null) {
+			Cleaner.release(settingsProxy);
+		}
 	 
 	}
 
 	/**
 	*isShowStartup
-	*Property is boolean
+	*Property is boolean; a detached object gives false as a placeholder
 	*@return boolean
 	*/
 	public boolean isShowStartup() throws java.io.IOException, AutomationException{
 
-		try {
-			if (settingsProxy == null ){
-				settingsProxy = new IStartupDialogSettingsProxy(settingsProxy);
-			}  			
-		  	return settingsProxy.isShowStartup();
-			 
-			} catch(AutomationException e){
+		if (isDetached()) return false;
+		try {
+			return getSettingsProxy().isShowStartup();
+		} catch(AutomationException e){
 			// Resets the stack trace to this frame before rethrowing, so the trace starts at the
 			// wrapper call.
 			e.fillInStackTrace();
-			throw e;}
-		}
+			throw e;
+		}
+	}
 
 
 	/**
 	*isOpenLastDocument
-	*Property is boolean
+	*Property is boolean; a detached object gives false as a placeholder
 	*@return boolean
 	*/
 	public boolean isOpenLastDocument() throws java.io.IOException, AutomationException{
 
-		try {
-			if (settingsProxy == null ){
-				settingsProxy = new IStartupDialogSettingsProxy(settingsProxy);
-			}  			
-		  	return settingsProxy.isOpenLastDocument();
-			 
-			} catch(AutomationException e){
-			e.fillInStackTrace();
-			throw e;}
-		}
+		if (isDetached()) return false;
+		try {
+			return getSettingsProxy().isOpenLastDocument();
+		} catch(AutomationException e){
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
 
 
 	/**
 	*isAddData
-	*Property is boolean
+	*Property is boolean; a detached object gives false as a placeholder
 	*@return boolean
 	*/
 	public boolean isAddData() throws java.io.IOException, AutomationException{
 
-		try {
-			if (settingsProxy == null ){
-				settingsProxy = new IStartupDialogSettingsProxy(settingsProxy);
-			}  			
-		  	return settingsProxy.isAddData();
-			 
-			} catch(AutomationException e){
-			e.fillInStackTrace();
-			throw e;}
-		}
+		if (isDetached()) return false;
+		try {
+			return getSettingsProxy().isAddData();
+		} catch(AutomationException e){
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
 
 
 	/**
 	*getProgId
-	*@return String
+	*@return String, or null for a detached object
 	*/
 	public String getProgId() throws java.io.IOException, AutomationException{
 
-		try {
-			if (settingsProxy == null ){
-				settingsProxy = new IStartupDialogSettingsProxy(settingsProxy);
-			}  			
-		return settingsProxy.getProgId();
-			} catch(AutomationException e){
-			e.fillInStackTrace();
-			throw e;}
+		if (isDetached()) return null;
+		try {
+			return getSettingsProxy().getProgId();
+		} catch(AutomationException e){
+			e.fillInStackTrace();
+			throw e;
+		}
 	}
 
 
 	/**
 	*load
+	*Does nothing for a detached object
 	*/
 	public void load() throws java.io.IOException, AutomationException{
 
-		try {
-			if (settingsProxy == null ){
-				settingsProxy = new IStartupDialogSettingsProxy(settingsProxy);
-			}  			
-		 settingsProxy.load();
-			} catch(AutomationException e){
-			e.fillInStackTrace();
-			throw e;}
-		}
+		if (isDetached()) return;
+		try {
+			getSettingsProxy().load();
+		} catch(AutomationException e){
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
 
 
 }
